The idle hotspot shutdown can cut off people who are using the hotspot. When the delayed stop request arrives, it is acted on without checking whether a client has joined in the meantime. A failed client lookup also counts as "nobody connected", so it can lead to a shutdown as well. A stop request should turn the hotspot off only when no client is known to be connected at that moment. If the client list cannot be read, the hotspot should stay on and be checked again after the usual delay. A hotspot that really is idle must still be turned off.

The feature exists to switch off a hotspot nobody uses, so the worst thing it can do is switch off one that somebody does use. Both receivers that handle the stop request allow that. In TetherConnectStateReceiver a matching request goes straight to WifiApAdapter.setWifiApEnabled(context, false). StopHotspotReceiver asks only for mIsSwitchOn and a matching request. Neither looks at clients, so the decision rests entirely on what was true when the alarm was armed.

A connecting client does cancel the alarm, but cancelling only helps while the alarm is still pending. Once it has fired, the broadcast is on its way and am.cancel cannot recall it. A client that joins in that gap gets disconnected at once. The window is short, but the remedy is cheap: ask again at the moment of acting.

The second cause is in hasConnectedDevice. Its empty catch leaves macs null, and the return expression then yields false, the same answer as an empty list. Arming an alarm on that answer is tolerable, because nothing has happened yet. Disabling the hotspot on it is not. Simply returning true on every failure would swap one fault for another: a single failed lookup would look like a connected client, and an idle hotspot might never get its alarm. I prefer to let the caller say what a failure means. The form without an argument keeps answering false, so decisions about arming stay as they are, while the stop request passes true and treats doubt as a reason to wait. A call that succeeds but returns null still means no clients, as it does today, since some platforms may probably report an empty hotspot that way.

When the stop request is refused, what follows depends on mHasConnectedDevice. If it is already true, the join has been noticed, and the last client leaving should arm the alarm again, so nothing more is needed. If it is false, either the join has not been processed yet or the lookup failed, and in both cases I arm the alarm again. A join broadcast that arrives afterwards should cancel it through the usual state change, and a failed lookup gets another try after the configured delay. Without this, one failed lookup would leave an empty hotspot running with no alarm behind it.

The callback path has no lookup to repeat, but it is told the client count directly. At present onNumClientsChanged uses numClients only to choose between cancelling and arming, and never records it. Storing the result in mHasConnectedDevice gives StopHotspotReceiver something to consult. There is no need to arm again there, because a drop to zero clients already calls setAlarm(true).

Take a stop request that arrives just after one phone has joined, with a list holding one entry. Today the hotspot is disabled regardless. With the check, hasConnectedDevice(true) gives true and the hotspot stays on; if mHasConnectedDevice is still false, the alarm is set again. If the invocation throws instead, today's lookup gives false and the stop goes ahead, whereas the new check gives true and the hotspot is kept. With an empty list it gives false, and the hotspot is turned off as before. On the callback path, numClients of 1 followed by a late stop request leaves the hotspot on, while 0 followed by the request turns it off.

One consequence deserves to be stated plainly. On a device where the lookup fails every time, the hotspot is no longer turned off automatically; the check just repeats at each delay. I accept that, because the code has no evidence there that the hotspot is idle. PowerKeeperManager only calls WifiApController.init(mContext), and that call is unaffected.

Tests should pin down the refused stop on each receiver, the renewed alarm after a throwing lookup, the absence of a renewed alarm when mHasConnectedDevice is already true, and the normal shutdown with an empty or null list. The comments describing the stop request, the client flag and the failure result also need to match the new behaviour, as they would otherwise promise an unconditional shutdown.

@@ -5,7 +5,8 @@
  * constructor defaults the setting to on and watches it. When the switch is on, tether-state
  * monitoring starts connect-state monitoring whenever the hotspot is enabled. That monitoring arms
  * an ELAPSED_REALTIME alarm whose package-scoped broadcast carries a per-instance random token; a
- * matching broadcast disables the hotspot. A client connecting cancels the alarm and the last
+ * matching broadcast disables the hotspot, unless a client is connected by then or the client list
+ * cannot be read. A client connecting cancels the alarm and the last
  * client leaving re-arms it. On one vendor path init only mirrors the switch into
  * MTK_WIFI_HOTSPOT_AUTO_DISABLE and returns null.
  */
@@ -87,8 +88,9 @@
     private int mCloseTetherDelayTime = DEFAULT_DELAY_TIME;
     private boolean mIsSwitchOn = false;
     /**
-     * Last known client state; receivers act only when it flips, so repeated broadcasts do not
-     * re-arm the alarm.
+     * Last known client state; connect-state broadcasts act only when it flips, so repeated ones do
+     * not re-arm the alarm. Stop requests consult it before the hotspot is disabled or the alarm is
+     * armed again.
      */
     private boolean mHasConnectedDevice;
     private WifiApAdapter.SoftApCallback mSoftApCallback = null;
@@ -157,10 +159,10 @@
 
     /**
      * The service the method is invoked on follows the SDK level used by init when it looked the
-     * method up. Any reflection failure leaves macs null, which counts as no clients and therefore
-     * lets the stop alarm be armed.
-     */
-    private boolean hasConnectedDevice() {
+     * method up. When the call fails the client state is unknown and resultOnFailure is returned; a
+     * null list from a successful call counts as no clients.
+     */
+    private boolean hasConnectedDevice(boolean resultOnFailure) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
             return true;
         }
@@ -173,8 +175,18 @@
         List<?> macs = null;
         try {
             macs = (List<?>) GET_TETHER_CONNECTED_STA.invoke(conn);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            return resultOnFailure;
+        }
         return macs != null && !macs.isEmpty();
+    }
+
+    /**
+     * A failed query counts as no clients here, which at most lets the stop alarm be armed; the
+     * stop request checks again before the hotspot is disabled.
+     */
+    private boolean hasConnectedDevice() {
+        return hasConnectedDevice(false);
     }
 
     /**
@@ -277,7 +289,8 @@
             public void onNumClientsChanged(int numClients) {
                 // Any client cancels the pending stop; zero clients arms a fresh alarm that
                 // replaces any earlier one.
-                if (numClients > 0) {
+                mHasConnectedDevice = numClients > 0;
+                if (mHasConnectedDevice) {
                     cancelAlarm(true);
                 } else {
                     setAlarm(true);
@@ -450,6 +463,16 @@
                     }
                 }
             }else if (isStopHotspotRequest(intent)) {
+                // A client may have joined after the alarm fired, and a failed query proves
+                // nothing, so the hotspot is kept in both cases.
+                if (hasConnectedDevice(true)) {
+                    Log.sd(TAG, "ignore stop request mHasConnectedDevice=" + mHasConnectedDevice, mLocalLog);
+                    // With no client recorded yet, no later flip is certain to arm the alarm.
+                    if (!mHasConnectedDevice) {
+                        setAlarm(false);
+                    }
+                    return;
+                }
                 Log.sd(TAG, "close wifi tethering", mLocalLog);
                 WifiApAdapter.setWifiApEnabled(context, false);
             }
@@ -467,8 +490,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Also requires the switch to be on at delivery time.
+            // Also requires the switch to be on and no client to be connected at delivery time.
             if (mIsSwitchOn && isStopHotspotRequest(intent)) {
+                if (mHasConnectedDevice) {
+                    // The alarm is armed again by onNumClientsChanged when the last client leaves.
+                    Log.sd(TAG, "ignore stop request, client connected", mLocalLog);
+                    return;
+                }
                 Log.sd(TAG, "close wifi tethering", mLocalLog);
                 WifiApAdapter.setWifiApEnabled(context, false);
             }
